The clipboard check looks only at the first item of the copied clip. When a clip holds several items and the deep link sits in the second or a later one, the link is never recorded, so it gets none of the handling that a copied link should get before it is opened.

Check the other items too, by the same rules that apply to the first. Resolve a link shared by several items only once per check. Limit how many items are checked, with a default of 10 that whoever creates the view model can change, and reject a limit below 1.

`checkClipboard` reads the primary clip, returns if `itemCount` is 0, and then calls `clip.getItemAt(0)`. Everything after that works on this single item. A `ClipData` can carry any number of items, and nothing in the method looks at index 1 or later. The comment above the call states this openly, so the gap is a limit of the feature rather than a slip.

The consequence shows in the contract of the check that follows: it returns false only if the link copied from the clipboard resolved to a non-group session other than the target session. A link can only fall under that rule once it has been put into `pendingLinks`. A link in the second item never gets there, so it is treated as if it had not been copied at all. Whether a link is recognised should not depend on its position in the clip.

Take a clip with two items. Item 0 has the text "hello" and no URI, and item 1 has a URI that `isDeepLink` accepts. Under the present code `textLink` is null and `clipLink` stays null, so `resolveDeepLink` is never called. Under the new code both items are inspected, `clipLinks` ends up with the one URI from item 1, and that link is resolved and stored if a session id comes back.

The rule for a single item has to stay as it is, because it is deliberate: the URI is taken only when the text gave no deep link. I move that rule into a helper, `findUriDeepLink`, which takes one `ClipData.Item` and returns the link or null. It applies to each item separately, so a deep link in the text of item 0 suppresses only the URI of item 0 and not that of item 1. The present code also falls through to the URI when the text is empty, and the `isNullOrEmpty` test in the helper keeps that outcome. The parameter type needs an import of `ClipData`.

I could simply wrap the present body in a loop and resolve inside it, but then a clip that repeats one link would resolve it once per item. Resolving takes a callback, so it is probably asynchronous and may well involve a request. Collecting the links first in a `LinkedHashSet` removes the repeats and keeps the order of the items. If three items share one URI, `resolveDeepLink` is called once. The resolving block itself hardly changes: it goes through the set instead of handling one nullable value, and a link without a session id still gets no entry.

Going through all items also needs an upper bound. The clip comes from whatever app the user copied from, and the check runs on every clip change, so a very long clip could start a resolution for each of its items. I add a constructor parameter, `maxClipItems`, with a default of 10. With 12 items that each hold a different deep link URI and no text, the present code resolves 1 link and the new code resolves the first 10. The number 10 is a judgement: it is well above what an ordinary copy should produce and still small.

The parameter goes last and has a default value, because the factory builds the view model with three positional arguments. That call keeps compiling and receives the wider check with the default limit. Passing 1 gives exactly the earlier behaviour, which is useful for anyone who wants only the first item.

A limit of 0 or less would make the loop empty and switch the check off without a sign. I would rather reject it with `require` at construction. The test comes first in the `init` block, ahead of `addPrimaryClipChangedListener`, so that a rejected instance does not leave its listener registered on the clipboard manager. The default itself is a private constant in a companion object, since no caller needs to refer to it by name.

Tests should pin down several cases: a link only in the second item is resolved; a deep link in one item's text blocks that item's URI but not the URI of the next item; a URI repeated across items is resolved once; items past the limit are not resolved; and a limit of 0 throws `IllegalArgumentException` without registering a listener. A clip with a single item should also be covered, both with a URI link and with a text link, to show that its result is the same as before.

@@ -1,5 +1,6 @@
 package us.zoom.zimmsg.viewmodel
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.ConcurrentHashMap
@@ -11,6 +12,8 @@
     private val deepLinkRepository: DeepLinkRepository,
     private val chatInfoRepository: ChatInfoRepository,
     private var clipboardListener: ItemState?,
+    // How many items of a clip are inspected, counted from the first one
+    private val maxClipItems: Int = DEFAULT_MAX_CLIP_ITEMS,
 ) : ViewModel() {
 
     /**
@@ -24,6 +27,8 @@
     private val pendingLinks = ConcurrentHashMap<String, String>()
 
     init {
+        // Checked before registering, so a rejected instance leaves no listener behind.
+        require(maxClipItems > 0) { "maxClipItems must be positive" }
         clipboardListener?.clipboardManager?.addPrimaryClipChangedListener(clipListener)
     }
 
@@ -34,29 +39,37 @@
         // Early exit if clip has no items
         if (clip.itemCount == 0) return
 
-        // Only the first clip item is inspected.
-        val item = clip.getItemAt(0)
+        // Items beyond the limit are ignored, so a long clip cannot start any number of resolutions.
+        val inspectedCount = minOf(clip.itemCount, maxClipItems)
 
-        // Text of the item, if it is a deep link
-        val textLink = if (item.text != null && deepLinkRepository.isDeepLink(item.text.toString())) {
-            item.text.toString()
-        } else null
-
-        // The URI is only taken when the text gave no deep link
-        var clipLink: String? = null
-        if (StringUtils.isEmpty(textLink) && item.uri != null && deepLinkRepository.isDeepLink(item.uri.toString())) {
-            clipLink = item.uri.toString()
+        // A set, so that a link shared by several items is resolved once per check
+        val clipLinks = LinkedHashSet<String>()
+        for (index in 0 until inspectedCount) {
+            findUriDeepLink(clip.getItemAt(index))?.let { clipLinks.add(it) }
         }
 
         // A link is recorded only when its URI held the deep link and it resolved to a session id.
         // Otherwise no entry is added.
-        clipLink?.let { link ->
+        clipLinks.forEach { link ->
             deepLinkRepository.resolveDeepLink(link) { sessionId, _ ->
                 // Store only if sessionId is resolved
                 sessionId?.let { pendingLinks[link] = it }
             }
         }
     }
+
+    /**
+     * Returns the deep link held by the URI of the item, or null if there is none.
+     * The URI is only taken when the text of the same item gave no deep link.
+     */
+    private fun findUriDeepLink(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrEmpty() && deepLinkRepository.isDeepLink(text)) return null
+
+        val uri = item.uri?.toString() ?: return null
+        return if (deepLinkRepository.isDeepLink(uri)) uri else null
+    }
+
     /**
      * Checks if deeplink should be opened.
      * Returns false only if the link copied from the clipboard resolved to a
@@ -81,4 +94,8 @@
         // state.
         clipboardListener = null
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CLIP_ITEMS = 10
+    }
 }
